The pitch up and pitch down buttons on the drum settings screen change the sound without telling the user which pitch step it is now on. They also give no sign that a limit has been reached. After a successful pitch change, the screen should briefly show the new pitch step and mark the lowest and highest settings.

Today btnPitchDownClick and btnPitchUpClick move the selected sound's pitch one step at a time, staying within 0..24. When SetPitch succeeds they store the new value in globalSounds.selectedSound.pitch, rescale startpos and samplelen, and call ApplyEffects(false). Apart from the BPM checkbox being unchecked, the only visible result is the redrawn waveform. When SetPitch fails, a toast shows errmessage. Success therefore gives no number at all, so after several presses the user cannot tell where the pitch stands. They also cannot tell that the next press will do nothing because the limit is reached.

A separate pitch label would need a new view in the layout. Toasts are already this screen's way of reporting back, in both the pitch and the BPM listeners. So I will add a small private method that builds a short "Pitch: N" toast. It appends " (lowest)" at 0 and " (highest)" at 24, the same bounds the two listeners check. Both listeners call it only in the success branch, after ApplyEffects, with CurrentPitch, which by then equals the stored pitch. The failure branch is left alone, so the existing error toast is not followed by a second one. I use Toast.LENGTH_SHORT so quick repeated presses do not stack up long messages.

For example, at pitch 12 a press on pitch up succeeds and now shows "Pitch: 13". Before, only the waveform changed. At pitch 23, pitch up shows "Pitch: 24 (highest)". At pitch 1, pitch down shows "Pitch: 0 (lowest)". If SetPitch returns false, only errmessage appears, as today, and the pitch stays put.

Nothing else in the listeners changes: dofitbpm is still cleared, the checkbox is still unchecked, the trim rescaling and wave.invalidate() are untouched, and the limits stay at 0 and 24. The BPM checkbox is not a pitch step, so it gets no pitch toast. A test should check that a successful pitch step shows a toast with the new value and the limit markers at 0 and 24, and that a failing SetPitch shows only the error message.

@@ -855,6 +855,21 @@
     }
     
     /**
+     * Briefly shows the pitch step the selected sound now uses. The ends of the 0..24 range
+     * that the pitch buttons allow are marked, so the user knows a further press does nothing.
+     */
+    private void ShowPitchText(int pitch)
+    {
+    	String pitchtext = "Pitch: " + pitch;
+    	if(pitch<=0)
+    		pitchtext += " (lowest)";
+    	if(pitch>=24)
+    		pitchtext += " (highest)";
+    	Toast temptoast = Toast.makeText(drumsettings.this,pitchtext,Toast.LENGTH_SHORT);
+    	temptoast.show();
+    }
+    
+    /**
      * Lowers the pitch by one step; only while the pitch is above 0, so these buttons keep it
      * within 0..24.
      */
@@ -897,6 +912,7 @@
     				// Adds the effects back onto the re-pitched sample; its boolean result is not
     				// checked here.
     				globalSounds.selectedSound.ApplyEffects(false);
+    				ShowPitchText(CurrentPitch);
     			}
     			else
     			{   				
@@ -945,6 +961,7 @@
             	    	globalSounds.selectedSound.startpos = 0;
             	    
     				globalSounds.selectedSound.ApplyEffects(false);
+    				ShowPitchText(CurrentPitch);
     			}
     			else
     			{
